The two-minute limit on the Realtime Database connection is counted from the moment the class is constructed, whether or not a connection exists. A device that starts without a network, and gets one only later, is taken offline before it ever reaches the server. It then works without current firmware metadata until the app restarts. The two minutes should cover time actually spent connected, starting afresh if the connection drops, and the database should still go offline afterwards. As a consequence, the database may stay online longer than two minutes after startup.

The connection limit lives in closeDbConnectionAfter. Today it builds a Handler and posts a single delayed call to database.goOffline(), with CONNECTION_ACTIVATION_MS as the delay. That constant is 2 * 60 * 1000, so the call fires 120000 ms after construction. Nothing in the function asks whether the database has been connected during that time.

That is the cause of the problem. goOffline() does more than drop an open connection: it also stops the client from trying to connect until something calls goOnline(). If the network is missing for the first two minutes, the timer therefore ends the attempt itself, not a finished exchange. The listener on the firmwares node stays registered, but no server data can reach it any more.

Take a device whose network comes up 180 seconds after start. Under the present lines goOffline() runs at 120 seconds, so the network arrives a minute too late and the server's metadata is not fetched in that process. Under the new lines the countdown does not run while there is no connection. It starts at about 180 seconds, and the database goes offline at about 300 seconds.

A less extreme case is also affected. If the connection is established 110 seconds after start, the present timer leaves it only 10 seconds before closing it. Counting from the connection gives it the full two minutes. A device that connects after 5 seconds sees little difference, because it goes offline at about 125 seconds instead of 120.

The obvious alternative is to wait for firmwaresMetadataReceived and close the connection once it is true. I don't want that, because the class enables disk persistence. The first value delivered to the firmwares listener can come from the disk cache, before the server has been reached, so the flag would look satisfied by stale metadata. The opposite failure exists too: the comment in that listener says that a missing firmwares node leaves the flag false, and then the connection would never be closed. I add a remark about the cache next to that listener, so that nobody takes the flag as proof of contact with the server.

Simply raising CONNECTION_ACTIVATION_MS is not a solution either. Any fixed delay from construction fails for a device that stays without a network a little longer, and it keeps the connection open needlessly for all the others. The length of the window is fine; only its starting point is wrong.

The Realtime Database client already publishes what I need under the special path .info/connected, a boolean that the client maintains locally. I can observe it with a ValueEventListener, the same type the firmwares listener uses, so no new import is needed. When the value is true, the countdown starts. When it is false, any pending countdown is cancelled. The client usually reports false first and true once it is connected, and both orders work because cancelling with nothing pending does nothing.

Cancelling on a loss matters as much as starting on a connection. If a connection lasts 60 seconds and then drops, a countdown that kept running would expire 60 seconds later, possibly with the network still down, and the original problem would be back. With the cancellation, the next connection gets a whole window of its own. The price is that a connection which keeps dropping before two minutes have passed also keeps postponing the disconnect. I accept that, since such a device is the one that most needs further attempts.

Once the countdown expires, the listener on .info/connected has done its job, so I remove it just before calling goOffline(). Otherwise, if other code ever called goOnline(), the listener would start another countdown and take the database offline again, which the present single timer does not do. If the listener is cancelled with an error, no more connection changes will be reported. In that case I log the error in the same form as the other listener and start the countdown from that moment, so the connection is not left open for good.

The Handler becomes a property instead of being built inside the function, and both starting and cancelling go through it. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block reaches closeDbConnectionAfter. It is still created on the constructing thread, so the requirement for a Looper remains and only the explanation in the init comment changes. App gets its instance through KoinJavaComponent.get and the Koin module calls the constructor without arguments, so neither has to change. Firebase delivers its callbacks on the main thread by default, which is probably also where App constructs the class; that is worth checking, although posting and removing callbacks from another thread is safe.

Several comments would become false or misleading otherwise. The header says that the database goes offline two minutes later, and the comment in manageRealTimeDb says that the connection is kept open only for a short time. Both should say that the time is counted while connected. The constant's value stays at 120000 ms, and its comment gains the same clarification.

A test should use a mocked FirebaseDatabase, capture the listener on .info/connected and control the looper's clock. With false delivered and more than 120000 ms elapsed, goOffline() must not have been called. After true, it must be called once 120000 ms have passed, and not before. A sequence of true, 60 seconds, false, another 120 seconds must still leave the database online, and a following true must earn a full new window. A last case should deliver onCancelled and check that the database goes offline after the same delay.

@@ -1,7 +1,8 @@
 /*
  * Pulls firmware metadata from the Firebase Realtime Database and hands it to the RestRequester.
- * At construction it enables disk persistence, listens on the firmwares node and schedules the
- * database to go offline two minutes later. Listener callbacks set volatile flags, and
+ * At construction it enables disk persistence, listens on the firmwares node and arranges for the
+ * database to go offline once it has been connected for two minutes without a break. Until then
+ * it keeps trying to connect. Listener callbacks set volatile flags, and
  * isDataReceived combines them so callers on other threads can poll for readiness.
  */
 package com.qualario.its.model.firebase
@@ -24,6 +25,12 @@
     private val restRequester: RestRequester by inject()
     private val logger: Logger by inject()
 
+    /**
+     * Times the disconnect on the thread that constructs this class. The init block already uses
+     * it, so it has to be declared above that block.
+     */
+    private val disconnectHandler = Handler()
+
     @Volatile
     private var urlReceived = false
 
@@ -34,8 +41,8 @@
     private var manualsMetadataReceived = false
 
     /**
-     * Must run on a thread with a Looper, because closeDbConnectionAfter builds a Handler on the
-     * calling thread. Persistence is enabled first because Firebase rejects that setting once the
+     * Must run on a thread with a Looper, because disconnectHandler is built on the calling
+     * thread. Persistence is enabled first because Firebase rejects that setting once the
      * database instance is in use.
      */
     init {
@@ -52,7 +59,8 @@
 
         acquireFirmwaresVersions(databaseReference)
 
-        // The connection is kept open only for a short time and then closed
+        // Once established, the connection is kept open only for a short time and then closed.
+        // Time spent without a connection does not count.
         closeDbConnectionAfter(firebaseDatabase, CONNECTION_ACTIVATION_MS)
 
         if (licenseApiUrl == null || licenseApiUrl!!.isEmpty()) {
@@ -76,7 +84,9 @@
 
     private fun acquireFirmwaresVersions(databaseReference: DatabaseReference) {
         // The listener stays registered, so every later change replaces the metadata again until
-        // the database goes offline.
+        // the database goes offline. With persistence enabled the first value may come from the
+        // disk cache, so firmwaresMetadataReceived does not prove that the server was reached and
+        // must not decide when the connection is closed.
         databaseReference.child("firmwares").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing firmwares node yields null, so nothing is forwarded and the flag stays
@@ -107,14 +117,55 @@
 
     companion object {
         /**
-         * 2 * 60 * 1000 = 120000 ms, widened to Long for postDelayed.
+         * 2 * 60 * 1000 = 120000 ms, widened to Long for postDelayed. Counted from the moment the
+         * connection is established, not from construction.
          */
         private const val CONNECTION_ACTIVATION_MS = 2 * 60 * 1000 // 2 minutes
+
+        /**
+         * Boolean maintained locally by the Firebase client, true while it is connected.
+         */
+        private const val CONNECTED_PATH = ".info/connected"
     }
 
+    /**
+     * Takes the database offline once it has been connected for delay milliseconds in a row. The
+     * countdown does not run without a connection, so a device that starts without a network still
+     * gets the firmware metadata when the network comes up later.
+     */
     private fun closeDbConnectionAfter(database: FirebaseDatabase, delay: Int) {
-        Handler().postDelayed({
-            database.goOffline()
-        }, delay.toLong())
+        val connectedReference = database.getReference(CONNECTED_PATH)
+
+        connectedReference.addValueEventListener(object : ValueEventListener {
+            private val disconnect = Runnable {
+                // The countdown must not start again if the database is ever put back online
+                connectedReference.removeEventListener(this)
+                database.goOffline()
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (dataSnapshot.getValue(Boolean::class.java) == true) {
+                    restartCountdown()
+                } else {
+                    stopCountdown()
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                logger.e("databaseError $databaseError")
+                // No more connection changes will be reported, so count from now on instead of
+                // leaving the connection open for good
+                restartCountdown()
+            }
+
+            private fun restartCountdown() {
+                stopCountdown()
+                disconnectHandler.postDelayed(disconnect, delay.toLong())
+            }
+
+            private fun stopCountdown() {
+                disconnectHandler.removeCallbacks(disconnect)
+            }
+        })
     }
 }
